The built-in styles in the style.tree resource can only be grouped one level deep. A line indented further than its neighbours is flattened into the same directory as an ordinary style, so a large set cannot be organised into subgroups. An empty line used to separate groups makes the whole request fail.

Let the indentation in that resource express directories inside directories, to any depth, and let blank lines be ignored. A resource that uses only unindented directories and single-tab styles, without blank lines, must give the same tree as today.

The loop over the resource makes one decision per line: does the first character equal a tab or not. A line without a tab opens a directory, closing the previous one if `opened` is true. Every other line becomes a style, because `substring(1)` drops one tab and `trim()` discards any others. The number of tabs is therefore lost before anything could use it, and a single boolean could not describe more than one open directory anyway.

Take the lines "Report", tab "Formal", two tabs "Grid", tab "Plain". Today the result is `<directory label='Report' data=''>` holding three sibling styles, Formal, Grid and Plain. Formal was plainly meant as a heading, yet it comes out as a selectable style with `data='Formal'`, and Grid sits beside it instead of under it.

Two facts are needed for each line: how deep it is, and whether it has children. Depth is the count of leading tabs. Whether it has children can only be known from the line after it, so I read one line ahead. An indented line is a directory exactly when the next entry is deeper; otherwise it is a style. Unindented lines stay directories unconditionally, since "A" followed directly by "B" gives an empty directory A today and that has to hold.

I considered a marker character in the resource to flag subdirectories. It would need an escape for style names that begin with the marker, and it would say something the indentation already says. Collecting all lines first and recursing over them would also work, but one line of lookahead is enough, and it keeps the existing shape of a loop that writes as it reads.

In place of the boolean I keep a stack of the depths of the open directories. Before a line is written, every open directory whose depth is equal to or greater than the line's depth is closed. What remains on the stack is above the new line, so the line lands inside the nearest preceding entry with fewer tabs. After the loop the same helper called with depth 0 closes everything still open, because no depth is below 0. The stack is raw with an `Integer` cast, matching the raw `Enumeration` already used here.

With the Report example the new code opens Report at depth 0, then sees that Grid at depth 2 follows Formal at depth 1 and opens Formal as a directory with `data=''`. Grid is followed by a shallower line, so it is a style. Plain at depth 1 closes Formal but not Report and is written as a style in Report. The final call closes Report. The result is Report containing Formal, which contains Grid, and then Plain.

For a flat resource nothing moves. With "A", tab "x", "B", the entry x has depth 1 and the next entry has depth 0, so x is a style; B closes A and opens, and the final call closes B. The strings written are character for character what the present loop writes. The label text is also unaffected: trimming the whole line gives the same value as cutting one tab and trimming the rest, so a tab followed by "  Grid" still yields "Grid" for both label and data.

Uneven indentation needs a defined answer. If "A" is followed by two tabs "x" and then one tab "y", x is a style because y is not deeper, and y closes nothing because A has depth 0. Both end up in A, as they do now. An indented line before any unindented one is still written at the top level; it becomes a directory only if something deeper follows it. Only leading tabs count, so spaces never create a level, and a line starting with spaces remains a directory as before.

Blank lines matter more once the resource is laid out in groups. For "A", an empty line, "B", `charAt(0)` on the empty string throws today, so the method ends before any command is produced. A blank line must also not take part in the lookahead, or it would look like a depth-0 entry and turn a heading into a style. So I skip blanks while reading, which gives an empty A followed by B. I treat whitespace-only lines the same way. Today such a line gives an entry with an empty label, which is useless in a list of styles, so dropping it is a deliberate difference.

The other visible difference is for a resource that already has deeper lines: its headings stop being styles and become directories. That is the purpose of the change, but the shipped style.tree should be checked for stray double tabs. The consumer of the model should be checked too. It already receives styles inside directories, and it probably walks them generically, but that it accepts a directory inside a directory still has to be confirmed.

A test should pin down the exact string for a flat resource, the Report case, a return from depth 3 straight to depth 0 so that several directories close at once, and a blank line between a heading and its first child. A resource that ends on a deeply nested style is worth a case as well, since the closing tags then come only from the call after the loop. In each of these, the directory tags must balance. The comments that describe the resource format and the meaning of `opened` have to change along with the code, as they state the one-level rule.

@@ -2,8 +2,9 @@
  * Builds an XML tree of table style names and returns it as a string in a GetTableStyleCommand.
  * The tree always begins with a No Style entry. It then holds a Style Library directory when the
  * library manager lists any styles, followed by directories read from the style.tree resource. In
- * that resource an unindented line opens a directory and a tab-indented line is a style inside the
- * current one.
+ * that resource the leading tabs of a line give its depth. An unindented line is a directory, and
+ * so is an indented line directly followed by a deeper one. Any other line is a style. Each belongs
+ * to the nearest line above it that has fewer tabs, and blank lines are skipped.
  */
 package fendato.analytic.composition.event;
 
@@ -18,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.io.StringWriter;
 import java.util.Enumeration;
+import java.util.Stack;
 
 public class GetTableStyleEvent extends AssetEvent {
    public GetTableStyleEvent() {
@@ -42,9 +44,10 @@
       InputStream input = this.getClass().getResourceAsStream(
          "/fendato/report/design/style.tree");
       BufferedReader reader = new BufferedReader(new InputStreamReader(input));
-      // Tracks whether a directory from the resource is open, so each new unindented line first
-      // closes the previous one, and the last one is closed after the loop.
-      boolean opened = false;
+      // Holds the depth of every directory from the resource that is still open, innermost on top.
+      // Each new line first closes those it does not belong to, and the rest are closed after the
+      // loop.
+      Stack opened = new Stack();
       try {
       String line;
       Enumeration enu= LibManager.getManager().getTableStyles();
@@ -63,24 +66,28 @@
      	 writer.write("</directory>");
      }
  
-	  while ((line = reader.readLine()) != null) {
-		// Every resource line must be non-empty, since charAt(0) on an empty line throws.
-		if (line.charAt(0) != '\t') {
-		   if (!opened) {
-		      writer.write("<directory label='" + line.trim() + "' data=''>");
-		      opened = true;
-		   }
-		   else {
-		      writer.write("</directory>"); 
-			  writer.write("<directory label='" +line.trim() + "' data=''>");
-		   }
+	  line = readEntry(reader);
+
+	  while (line != null) {
+		// Whether an indented line is a directory depends on the line after it, so one line is
+		// always read ahead.
+		String next = readEntry(reader);
+		int depth = getDepth(line);
+
+		closeDirectories(writer, opened, depth);
+
+		if (depth == 0 || (next != null && getDepth(next) > depth)) {
+		   writer.write("<directory label='" + line.trim() + "' data=''>");
+		   opened.push(Integer.valueOf(depth));
 		}
 		else {
-		   // Only the first tab is cut off and trim removes the rest, so a line of a tab followed
-		   // by "  Grid" gives label and data "Grid".
-		   String data = line.substring(1);
-		   writer.write("<style label='" + data.trim() + "' data='"+data.trim()+"'/>");
+		   // trim removes the tabs and any spaces after them, so a line of a tab followed by
+		   // "  Grid" gives label and data "Grid".
+		   String data = line.trim();
+		   writer.write("<style label='" + data + "' data='"+data+"'/>");
 		}
+
+		line = next;
       }
       }
       finally {
@@ -91,9 +98,7 @@
       
       // For resource lines "A", tab "x", "B", the loop writes directory A with style x, closes A,
       // and opens B; this closes B.
-      if (opened) {
-         writer.write("</directory>");
-      }
+      closeDirectories(writer, opened, 0);
 	  writer.write("</styles>");
 		
 	  writer.flush();
@@ -102,4 +107,34 @@
 	  
 	  command.addCommand(new GetTableStyleCommand(model));
    }
+
+   // Returns the next line that is not blank, or null at the end of the resource.
+   private String readEntry(BufferedReader reader) throws Exception {
+      String line = reader.readLine();
+
+      while (line != null && line.trim().length() == 0) {
+         line = reader.readLine();
+      }
+
+      return line;
+   }
+
+   // Counts the leading tabs of a line. Spaces do not add to the depth.
+   private int getDepth(String line) {
+      int depth = 0;
+
+      while (depth < line.length() && line.charAt(depth) == '\t') {
+         depth++;
+      }
+
+      return depth;
+   }
+
+   // Closes the open directories that are at the given depth or deeper, innermost first.
+   private void closeDirectories(StringWriter writer, Stack opened, int depth) {
+      while (!opened.empty() && ((Integer) opened.peek()).intValue() >= depth) {
+         writer.write("</directory>");
+         opened.pop();
+      }
+   }
 }
